When a file download fails, for example because the connection drops, the download screen gives no sign of it and looks as if it is still loading. Tell the user on the screen that loading failed, and let a single tap on the existing button try again.

The onError callback of the download listener is empty, so a failed task changes nothing on screen. The speed text keeps whatever it last held, the button keeps its label, and isDownloading stays true although nothing is running. That flag decides what stopClick does. After a failure the first tap takes the running branch, calls pause() on a task that has already stopped and only then shows 继续加载. It takes a second tap to reach start(), and nothing tells the user to try either.

I want onError to bring the screen into line with the task: set isDownloading to false, put a failure text in down_speed, and give down_stop a retry label in the white-on-blue look the resume state already has. The else branch of stopClick then serves as the retry without any new condition, because it already calls start() and restores the grey 取消加载 label. Calling downFile again would also be possible, but reusing the existing task is the smaller step and probably keeps the partial progress. I also prefer text on the screen to a toast, since a late failure could otherwise pop up after the user has left.

Take a download that fails while isDownloading is true. Under the present lines the flag remains true, tap one pauses and tap two starts. Under the new lines the flag is false, the screen reads 加载失败 with a 重新加载 button, and tap one starts. If the user has already paused and an error still arrives, the flag is false before and after, so the next tap starts the task in both cases; only the texts differ. A retry that fails again comes back through onError and offers the button once more.

The comment on isDownloading says only stopClick flips it, which stops being true, so it has to be reworded along with the one in stopClick. What still has to be checked is that the download library accepts start() on a task in its error state; I expect it does. A test should pin down that after onError one click calls start() and not pause(), that the label returns to 取消加载, and that a second failure shows the retry state again.

@@ -75,7 +75,8 @@
     LinearLayout layout_linear;
     /**
      * Tracks whether the download task is running. It starts true because a task starts as soon as
-     * downFile creates it, and only stopClick flips it.
+     * downFile creates it. stopClick flips it, and a failed download sets it to false so that the
+     * next click starts the task again.
      */
     private boolean isDownloading = true;
     String filename;
@@ -144,13 +145,15 @@
         String tag = UserUtil.getId() + fileid;
         if (OkDownload.getInstance().getTask(tag) != null) {
             // While running, the button pauses the task and switches to the white-on-blue resume
-            // label. While paused, it restarts the task and shows the grey cancel label.
+            // label.
             if (isDownloading) {
                 OkDownload.getInstance().getTask(tag).pause();
                 down_stop.setText("继续加载");
                 down_stop.setTextColor(Color.parseColor("#FFFFFF"));
                 down_stop.setBackgroundResource(R.drawable.bg_stop_blue);
             } else {
+                // While paused, or after a failed download, it starts the task again and shows the
+                // grey cancel label.
                 OkDownload.getInstance().getTask(tag).start();
                 down_stop.setText("取消加载");
                 down_stop.setTextColor(Color.parseColor("#666666"));
@@ -340,7 +343,14 @@
 
                             @Override
                             public void onError(Progress progress) {
-
+                                // The task has stopped, so the button becomes a retry button and
+                                // the next click goes to the start branch of stopClick. The speed
+                                // text is replaced by the next onProgress after a retry.
+                                isDownloading = false;
+                                down_speed.setText("加载失败");
+                                down_stop.setText("重新加载");
+                                down_stop.setTextColor(Color.parseColor("#FFFFFF"));
+                                down_stop.setBackgroundResource(R.drawable.bg_stop_blue);
                             }
 
                             @Override
